The logout confirmation in the settings screen always shows the same message, "注销登录后，未联网状态下将无法再次登陆", whether or not the device is online. That warning matters most exactly when the device has no network: logging out then leaves the user unable to log in again until a connection returns. Today nothing tells them that this is their situation right now. The confirmation should reflect the current network state, and say plainly when the device is offline. Online users should see the familiar warning. The app should not log out quietly if the network drops while the dialog is open.

Today the logout button in this fragment calls showExitDialog, which builds an AlertDialog. Its title is "提示!" and its message is a fixed string, "注销登录后，未联网状态下将无法再次登陆". The negative button, "仍然注销", calls logout(). The positive button, "取消操作", dismisses the dialog. logout() reads the stored login id, clears the in-memory and stored user info, posts an event, finishes the host activity and starts LoginActivity. So once the user confirms, the local session is gone.

The message is a general, conditional warning. It tells the user that logging in again will fail when offline, but it never checks whether the device is offline at that moment. A user on a train with no signal sees the same gentle note as a user on Wi-Fi. Only the offline user is about to lock themselves out, and that is the case the dialog exists to guard against. That is the gap I want to close.

The wanted behaviour is simple. When the dialog opens, I check connectivity. If the device is online, the dialog keeps exactly today's message. If it is offline, the message states the situation directly: the device is not connected right now, and logging out means the user needs a network before they can log in again. It also asks whether they really want to go ahead. The buttons, their texts, their colours and what they do stay as they are. This is a warning, not a block. The user may have good reasons to log out offline, such as handing the device to someone else, so I do not want to forbid it.

For the check itself I use the platform's ConnectivityManager from Context.CONNECTIVITY_SERVICE and ask it for getActiveNetworkInfo(). If that returns a NetworkInfo that isConnected(), the device counts as online. It needs three imports: Context, ConnectivityManager and NetworkInfo. This is plain Android API, and the app probably already declares ACCESS_NETWORK_STATE because it syncs questionnaires. That manifest entry still has to be checked, since without it the call throws a SecurityException. I put the check in a small private helper. It returns false when getActivity() is null or the system service is missing, so an unknown state leans toward the stronger warning rather than the weaker one.

I considered a second AlertDialog builder for the offline case, with its own title and buttons. That would copy the button wiring and the colour setup after show(), and the two copies would drift. Instead showExitDialog takes a boolean saying whether the device was online when the dialog was built, and picks the message from that. The rest of the builder chain is shared. The onClick dispatch passes in the live check: the extLogin case calls showExitDialog(isNetworkConnected()). The other three cases, which start PersonalInfoActivity, VersionInfoActivity and AboutUsActivity, are untouched.

I move the two message texts into private static final constants next to TAG. The online one holds the existing string character for character, so online users see no difference at all. Keeping both texts side by side makes it easy to see that they differ on purpose.

One edge case is worth handling. The dialog can stay open for a while. If it opened while the device was online, the user read the mild warning. If the connection drops before they tap "仍然注销", they confirmed a situation that no longer holds. So the negative button's listener re-checks: if the dialog was built in the online state and the device is now offline, it shows the dialog again with the offline message and returns without logging out. The listener captures the boolean, so the parameter must be final for the anonymous class. The reverse case needs nothing extra. If the dialog opened offline and the network came back, logging out is safer than the user was told, so I let it proceed.

A button click already dismisses the AlertDialog, so calling showExitDialog(false) from inside the listener opens a fresh dialog and does not stack one on top of an open one. The re-shown dialog is built with online set to false. Its listener therefore never re-prompts again, which rules out a loop: at most one extra prompt appears per logout attempt.

Take two example inputs. With Wi-Fi connected, tapping the logout button today shows "注销登录后，未联网状态下将无法再次登陆". After the change it shows the same text, and "仍然注销" logs out as before. In airplane mode, tapping the button today shows that same conditional text. After the change it shows "当前设备未联网，注销登录后需连接网络才能再次登陆，确定要注销吗？", and "仍然注销" still logs out. The behaviour on confirm is identical. Only the warning becomes accurate.

The third case is the one that changes flow. The dialog opens on Wi-Fi, Wi-Fi drops, and the user taps "仍然注销". Today logout() runs at once. After the change, the offline dialog appears instead, and logout() runs only if the user confirms a second time.

A few things stay fixed on purpose. logout() is not touched, so the order of reading the login id, clearing user data, posting "0", finishing the activity and starting the login screen stays the same. newInstance() and the public initView and initEvent methods keep their signatures, so MainActivity's call to SettingFragment.newInstance() works unchanged. The button texts and colour resources are the same. Nothing stored in SharedPrefUtils changes format. I also update the comment above showExitDialog, and the file header, because both describe the dialog, and the header should now mention the offline warning.

For tests, the useful pins are these. With connectivity reported as connected, the dialog's message is the old string. With connectivity reported as disconnected, or with no active network, it is the offline string. If the state flips from connected to disconnected before the negative button is pressed, logout() does not run and a second dialog carrying the offline message appears. Confirming that second dialog does run logout(). Pressing the positive button in any of these states only dismisses the dialog and leaves the stored user info in place.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with entries that open personal info, version info and about pages, and a button
- * that asks for confirmation before logging out. onCreateView inflates the layout, and
+ * that asks for confirmation before logging out; the confirmation warns more plainly when the
+ * device is offline. onCreateView inflates the layout, and
  * onViewCreated binds the four views and registers the fragment itself as their click listener.
  * onClick dispatches on the view id. Logging out captures the stored login id, clears the user
  * data, posts an event with the string "0", finishes the host activity and opens the login screen
@@ -8,8 +9,11 @@
  */
 package com.pelmetro.chinaindex.questionnaire.events.ui.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -30,6 +34,12 @@
 public class SettingFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = SettingFragment.class.getSimpleName();
+
+    // Shown when the device is online: a general reminder of what logging out means offline.
+    private static final String EXIT_MESSAGE_ONLINE = "注销登录后，未联网状态下将无法再次登陆";
+    // Shown when the device is offline: logging out now leaves the user unable to log in again
+    // until the network returns.
+    private static final String EXIT_MESSAGE_OFFLINE = "当前设备未联网，注销登录后需连接网络才能再次登陆，确定要注销吗？";
 
     private TextView personal_info;
     private TextView version_info;
@@ -88,21 +98,28 @@
                 startActivity(intent);
                 break;
             case R.id.extLogin:
-                showExitDialog();
+                showExitDialog(isNetworkConnected());
                 break;
             default:
                 break;
         }
     }
 
-    private void showExitDialog() {
+    private void showExitDialog(final boolean online) {
         // The negative button, "仍然注销", performs the logout, and the positive button, "取消操作", only
-        // dismisses the dialog.
+        // dismisses the dialog. The message depends on whether the device was online when the
+        // dialog was built.
         AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).setTitle("提示!")
-                .setMessage("注销登录后，未联网状态下将无法再次登陆")
+                .setMessage(online ? EXIT_MESSAGE_ONLINE : EXIT_MESSAGE_OFFLINE)
                 .setNegativeButton("仍然注销", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // If the network was lost while the online warning was open, ask again with
+                        // the offline warning instead of logging out straight away.
+                        if (online && !isNetworkConnected()) {
+                            showExitDialog(false);
+                            return;
+                        }
                         logout();
                     }
                 }).setPositiveButton("取消操作", new DialogInterface.OnClickListener() {
@@ -116,6 +133,19 @@
         // returned.
         alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.alert_dialog_button_positive_color));
         alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.alert_dialog_button_negative_color));
+    }
+
+    private boolean isNetworkConnected() {
+        // An unknown state counts as offline, so the user gets the stronger warning.
+        if (getActivity() == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     private void logout() {
